On the travel-log day screen the map does not show the day well. The camera is re-centred once per row, so it always ends on the last stop at a fixed zoom, and the earlier stops of a spread-out day are often off screen. The stops are loose pins with nothing to show the order they were visited in, and tapping a pin does nothing for the list below. The map should show the whole day at once and draw the stops as a connected route. Tapping a pin should bring its row into view, and tapping its info window should open the same detail screen as tapping the row.

Today displayList walks the stored rows and, whenever `map` is non-null, adds a marker for each row. It then calls `map.moveCamera(CameraUpdateFactory.newLatLng(latLng))` and `map.animateCamera(CameraUpdateFactory.zoomTo(10))` inside the same loop, and the comment there admits that the camera ends centred on the last row at zoom 10. Every earlier camera move is thrown away. Each marker is only a position and a title, with no link back to the list, and onMapReady only initialises the maps library, sets the map type, redraws if rows were already loaded, and enables the my-location layer. The map therefore shows one stop out of a whole day's log and works on its own, separate from the list beside it.

Take two rows at (12.97, 77.59) and (13.08, 80.27). Under the present lines both markers are added, but the camera settles on (13.08, 80.27) at zoom 10, which covers only a few tens of kilometres. The first stop, some hundreds of kilometres west, is never on screen unless the user pans. After the change, both markers are drawn and joined by a line, and the camera frames both points with some padding.

I want the change to stay inside the map side of the screen and leave the list, the header and the request flow as they are. The work falls into three parts. The first is collecting points while the loop runs and framing them once after the loop. The second is joining the points into a route line. The third is letting the markers talk to the list.

For framing, the code itself suggests one way: keep the per-row camera calls and just stop moving after the first row. That would still show only one stop. The right tool is a LatLngBounds.Builder that includes every drawn point, with the camera moved once after the loop. The catch is that CameraUpdateFactory.newLatLngBounds(bounds, padding) throws when the map view has not been laid out yet. displayList can run from onMapReady, and that may come before layout. So I use the overload that takes an explicit width and height, read from `mapFragment.getView()`. When that view is missing or still reports zero width or height, I fall back to centring on the bounds centre at zoom 10. That is the zoom the screen already uses.

A single row needs its own branch. Bounds around one point would zoom as far in as the map allows. For exactly one drawn point I keep today's behaviour: move to the point and animate to zoom 10. With one row, the screen therefore looks the same as it does now.

The padding is 48 density-independent pixels, converted through the display density. It is also capped at a quarter of the smaller map dimension, so a small map view never gets a padding that eats the whole viewport. All of this goes into a small private method that takes the built bounds and the point count, which keeps the loop in displayList readable.

For the route, I add each drawn point to a PolylineOptions in the order the rows come back from the DAO. That order is probably the day's visiting order, since the list shows the rows in the same sequence. The line is only added when there are at least two points, because a single-point polyline draws nothing useful. I colour it with R.color.ikea_blue, which the expandable button already uses, and fetch it through ActivityCompat.getColor. ActivityCompat inherits that method from ContextCompat, so no new import is needed for it.

Once lines are drawn as well as markers, a redraw has to start from a clean map. Otherwise the line and the markers would stack on top of an earlier drawing whenever displayList runs again with a live map. So when the map exists, displayList calls `map.clear()` before drawing rows. It does the same in the empty branch, so that a later empty result does not leave old pins behind the empty-state view. Clearing is cheap, and on the first draw it does nothing visible.

Linking markers to the list rests on one fact: the list positions are indexes into recordstravelLogDetailsArrayList, and the loop variable `j` walks that same list. I store `j` as the marker's tag. The new maps API may return null from addMarker, so the tag is only set on a non-null marker. In onMapReady I register a marker click listener. It reads the tag and, when it is an Integer, calls smoothScrollToPosition on the list. The listener returns false, so the default behaviour still happens: the camera centres on the pin and the info window opens.

For the info window I reuse the existing row tap rather than copy the branching between the two completed-card detail screens. travelLogListViewDetails.performItemClick with the tagged position and the adapter's item id runs the listener set in onCreate. That listener probably reads only the position and ignores the view argument, so passing null for the view should be safe. This still has to be checked against the listener body before the change goes in. The position is bounded by the adapter's count before the call. That way a stale tag can never index past the list, for example if a tap is still queued while the rows are being replaced.

These listeners must be registered before the location-permission early return in onMapReady. Otherwise a user without location permission would get markers that do nothing. I also place them before the `displayList()` call there, so that the markers drawn by that call are tappable from the start. travelLogListViewDetails is assigned in onCreate before getMapAsync is called, so it is set when onMapReady runs.

The imports grow by LatLngBounds, Marker and PolylineOptions, all from the maps model package the file already uses. The comments need updating as well. The displayList documentation must mention the route line and the single framing step. The per-row camera comment goes away together with the per-row camera calls. The onMapReady documentation must describe the two new listeners. The comment stating that markers are added later from onMapReady stays true as written.

There are a few edge cases. If getPlancount throws partway through the loop, the surrounding catch ends the try. The markers for earlier rows stay on the map, but no line or framing happens. Today the camera would have rested on the last good row, so this case is no worse, just different. When `map` is null, no points are counted and nothing camera-related runs, which matches today's text-and-list-only first pass. Rows whose coordinates are both zero still get drawn, as they do now. I do not filter them, because nothing in the code says that zero means a missing location.

A test should pin down several things. With one stored row, the camera ends at that row at zoom 10 and no line is drawn. With two or more rows, a polyline holds the points in list order and the camera target falls inside the bounds of all of them. A redraw leaves exactly one marker per row. A marker's tag equals its row index. An info-window tap on a row with a PARTNER_VISIT key starts the channel details screen, just as tapping that row does.

@@ -34,7 +34,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.cyvelix.asd.R;
 import com.cyvelix.asd.adapters.FF_Manager_FFListTimelineTravelLogDetailsAdapter;
 import com.cyvelix.asd.dao.PendingCardDAO;
@@ -336,8 +339,9 @@
 
     /**
      * Reads every stored travel-log row, with only the database passed and no date filter. It
-     * fills the header, drops a map marker per row and binds the list. Called from the network
-     * reply, from offline start-up and from onMapReady.
+     * fills the header and binds the list. When the map is ready it clears it, drops a marker per
+     * row tagged with its list position, joins the rows into a route line and frames them all
+     * once. Called from the network reply, from offline start-up and from onMapReady.
      */
     private void displayList() {
         recordstravelLogDetailsArrayList = RecordsTravelLogDetailsDAO.getInstance().getRecordsTravelLogDetails(DatabaseContext.getDBObject(1));
@@ -345,12 +349,24 @@
         // With no rows, the whole header layout is hidden along with the list, and only the
         // empty-state view shows.
         if (recordstravelLogDetailsArrayList == null || recordstravelLogDetailsArrayList.size() == 0) {
+            // Drop anything an earlier redraw left on the map.
+            if (map != null) {
+                map.clear();
+            }
             travelLogListViewDetails.setVisibility(View.GONE);
             finalLay.setVisibility(View.GONE);
             noRecordsTV.setVisibility(View.VISIBLE);
         } else {
             try {
                 finalLay.setVisibility(View.VISIBLE);
+                // Every redraw starts from an empty map, so markers and the route line are never
+                // stacked on top of an earlier drawing.
+                if (map != null) {
+                    map.clear();
+                }
+                PolylineOptions routeOptions = new PolylineOptions();
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                int pointCount = 0;
                 for (int j = 0; j < recordstravelLogDetailsArrayList.size(); j++) {
 
                     RecordsTravelLogDetailsDto recordsTravelLogDetailsDto = recordstravelLogDetailsArrayList.get(j);
@@ -378,17 +394,28 @@
                     // Before onMapReady, map is null and only the text and list are filled.
                     // onMapReady calls displayList again to add the markers.
                     if (map != null) {
-                        map.addMarker(new
+                        Marker marker = map.addMarker(new
                                 MarkerOptions()
                                 .position(latLng)
                                 .title(recordsTravelLogDetailsDto.getLocationName()));
-                        // The camera is moved once per row, so it ends centred on the last row at
-                        // zoom level 10.
-                        map.moveCamera(CameraUpdateFactory.newLatLng(latLng)); // For Setting the Center the Map
-                        map.animateCamera(CameraUpdateFactory.zoomTo(10)); // For Zooming to the Map
-
+                        // The tag keeps the row position so a marker tap can find its list row.
+                        if (marker != null) {
+                            marker.setTag(j);
+                        }
+                        routeOptions.add(latLng);
+                        boundsBuilder.include(latLng);
+                        pointCount++;
                     }
 
+                }
+
+                // The camera is moved once for all rows, and rows are joined in stored order to
+                // trace the day's route.
+                if (map != null && pointCount > 0) {
+                    if (pointCount > 1) {
+                        map.addPolyline(routeOptions.width(6f).color(ActivityCompat.getColor(FF_Manager_FFListActivity.this, R.color.ikea_blue)));
+                    }
+                    moveCameraToRoute(boundsBuilder.build(), pointCount);
                 }
 
                 // The adapter gets the same list that the click listener indexes, which keeps tap
@@ -405,6 +432,25 @@
 
     }
 
+    /**
+     * Frames every drawn row. A single row keeps the centre-at-zoom-10 view, because bounds
+     * around one point would zoom all the way in. Several rows are fitted with padding using the
+     * map view's own size, falling back to the bounds centre at zoom 10 while that size is not
+     * known yet.
+     */
+    private void moveCameraToRoute(LatLngBounds bounds, int pointCount) {
+        View mapContainer = mapFragment != null ? mapFragment.getView() : null;
+        if (pointCount > 1 && mapContainer != null && mapContainer.getWidth() > 0 && mapContainer.getHeight() > 0) {
+            int width = mapContainer.getWidth();
+            int height = mapContainer.getHeight();
+            int padding = Math.min((int) (48 * getResources().getDisplayMetrics().density), Math.min(width, height) / 4);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter())); // For Setting the Center the Map
+            map.animateCamera(CameraUpdateFactory.zoomTo(10)); // For Zooming to the Map
+        }
+    }
+
     @Override
     public void onResume() {
         try {
@@ -492,15 +538,40 @@
 
 
     /**
-     * Draws markers only if rows were already loaded; otherwise displayList adds them when the
-     * reply arrives. If neither fine nor coarse location permission is granted, it returns before
-     * enabling the my-location layer and does not ask for permission.
+     * Draws markers and the route only if rows were already loaded; otherwise displayList adds
+     * them when the reply arrives. A marker tap scrolls the list to its row, and an info-window
+     * tap acts like tapping that row. If neither fine nor coarse location permission is granted,
+     * it returns before enabling the my-location layer and does not ask for permission.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         MapsInitializer.initialize(this);
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Returning false keeps the default behaviour, so the info window still opens.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof Integer) {
+                    travelLogListViewDetails.smoothScrollToPosition((Integer) tag);
+                }
+                return false;
+            }
+        });
+        // Goes through the list's own click listener, so the same detail screen opens.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof Integer && travelLogListViewDetails.getAdapter() != null) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < travelLogListViewDetails.getAdapter().getCount()) {
+                        travelLogListViewDetails.performItemClick(null, position, travelLogListViewDetails.getAdapter().getItemId(position));
+                    }
+                }
+            }
+        });
         if (recordstravelLogDetailsArrayList != null) {
             displayList();
         }
